The frequent-city picker lets a user tick any number of cities, and the screen that opens it has no way to say how many it can actually use. A caller that only wants, say, three frequent cities has to silently cut the returned list down afterwards, which loses picks the user believes are saved. The picker should accept an optional cap from the caller's intent. Once the cap is reached, further ticks should be refused with a short message, and unticking should always work. Callers that pass no cap must behave exactly as today.

Today the activity builds `itemslist` from every city and marks the cities already held in `Common.MultiSelectTransVar` as `xChecked` = 1. It then flips `xChecked` between 0 and 1 on every tap in `onItemClick`. Nothing ever looks at how many maps are checked. `GotoBackValue` copies every checked map into the shared list. So the only limit on the size of the returned selection is the number of cities. The title reads "请选择您的常用城市", and the opening screen probably has a fixed number of slots for frequent cities. The activity gives it no way to state that, and no way to tell the user when they have picked enough.

The cap has to come from the caller, because different screens may want different numbers. The natural channel is the intent that starts the activity. `EditPersonInfoActivity` builds one to open this class, and the test opens it with `pick.intent`. So an int extra is the least intrusive option. I will read it with `getIntent().getIntExtra(...)` and a default of 0, and treat any value of 0 or below as "no limit". An intent without the extra then yields 0, and the activity behaves exactly as now. The existing caller and the test keep working unchanged. The key needs a name that callers can refer to, so I will expose it as a public constant on the activity. Its value is "MaxSelectCount". That is the one name the task has to share with users of the class.

I read the extra in `onCreate`, right after `setResult(RESULT_OK)` and before `IniView()`. The value is then in place before any click listener can fire. The comment above `setResult` still holds, because the result is still set first. Reading the cap earlier than that would gain nothing.

The limit can only be enforced where a map goes from unchecked to checked, and apart from the restore in `showCheckedItem` that happens only in `onItemClick`. That method has two nearly identical branches. One toggles `itemslist.get(position)` and refreshes `saItems`. The other toggles `resultlist.get(position)` and refreshes `saResultItems`. Putting the cap check into both branches would duplicate it. Instead I will pull the toggle into one private helper that takes the map. The branch choice and the adapter refresh stay in `onItemClick`, because only those depend on which adapter is current.

The helper needs the current number of checked cities. I could keep a running counter, but it would have to be seeded in `showCheckedItem` and kept in step with every toggle. It would also drift if anything else ever wrote `xChecked`. Counting on demand is simpler and cannot go stale. I loop over `itemslist` and count maps whose `xChecked`, read through `SysUtil.ObjToInt`, equals 1. That is the same test `GotoBackValue` uses to decide what to return, so the count always matches the size of the list that will be handed back. The city list is small enough that one pass per tap costs nothing noticeable.

Counting over `itemslist` alone is also right during a search. As the existing comment in `onItemClick` says, `resultlist` holds references to the same maps as `itemslist`. A city ticked in the search results is therefore already counted in the full list. Counting `resultlist` as well would count it twice, and counting only `resultlist` would miss ticks made outside the current filter.

When a tap would check a map and the cap is positive and already reached, the helper shows a short `Toast` and returns without touching `xChecked`. The toast says "最多只能选择N个城市" with the cap filled in. `Toast` is a platform class, so the only new import is `android.widget.Toast`. I pass `curContext`, which the activity already uses as its context for `Util.getAllCitys`. The adapter is still refreshed after the helper returns. In the refused case that refresh is harmless, and keeping it unconditional keeps `onItemClick` simple.

Unchecking never looks at the cap. This matters for one edge case. `showCheckedItem` restores whatever is in `Common.MultiSelectTransVar`, and that list may have been built under a larger cap or none at all. I deliberately do not trim the restored selection. Dropping some of those cities silently, and having `GotoBackValue` then write the trimmed list back, would throw away data the user never touched. If the restored count already exceeds the cap, new ticks are refused but unticks work. The user can bring the selection down below the cap and then pick again. I will state this in the header comment, so a later reader does not "fix" `showCheckedItem` to truncate.

Take a concrete case: the cap is 3 and two cities are restored as checked. Tapping a third unchecked city gives a count of 2, which is below 3, so its `xChecked` becomes 1. Tapping a fourth gives a count of 3, so the toast appears and that map stays at 0. Leaving the screen returns exactly three cities. Under the present lines the fourth tap would also set `xChecked` to 1, and four cities would come back.

Take a second case: no extra is passed, so `maxSelectCount` is 0. The condition `maxSelectCount>0` is false and the helper never counts or shows a toast. Every tap flips the flag as before, and the behaviour is the same as today for that caller and for the test. A negative value behaves the same way, which is a sensible reading of a nonsensical cap.

The back key and the left title button both still go through `GotoBackValue`, and I leave that method alone. It still clears the shared list and appends the checked maps in `itemslist` order. The cap only limits which maps can reach the checked state; it does not change how they are returned. The alphabet index, the search matching and the adapter swapping are also unrelated and stay as they are.

The class header describes the screen's behaviour in some detail, so I will add a short passage to it. The passage names the extra, says that missing or non-positive values mean unlimited, that extra ticks are refused with a toast, that unticking always works, and that restored cities are kept even above the cap. The comment in `onItemClick` about shared maps stays, since the helper relies on it and it remains true.

A test should open the activity with the extra set to 2 and the shared list empty. It should then tap three different rows and check that the third row's map still has `xChecked` 0 and that `Common.MultiSelectTransVar` holds two entries after going back. A second case should start from a shared list with three cities under a cap of 2. It should check that all three come back pre-checked, that a new tick is refused, and that after two unticks a different city can be ticked. A third case should open without the extra and tick many cities, confirming that nothing is refused. Running the same taps while a search filter is active would pin down that search hits count toward the cap through the shared maps.

@@ -6,6 +6,10 @@
  * box or pressing its button swaps the list's adapter. onItemClick then picks which list to toggle
  * from whichever adapter is current. The back key and the title's left button both end through
  * GotoBackValue.
+ * A caller may cap how many cities can be checked by putting a positive int under
+ * EXTRA_MAX_SELECT_COUNT in the intent; a missing or non-positive value means no limit. Once the
+ * cap is reached further checks are refused with a short toast, while unchecking always works.
+ * Cities restored from Common.MultiSelectTransVar are kept checked even if they exceed the cap.
  */
 package com.ralvebex.pointshow.activity;
 
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ralvebex.pointshow.R;
 import com.ralvebex.pointshow.adapter.MultiSelectAdapter;
@@ -45,6 +50,11 @@
 	MultiSelectAdapter saItems,saResultItems;
 	ArrayList<HashMap<String, Object>> itemslist=new ArrayList<HashMap<String, Object>>();
 	ArrayList<HashMap<String, Object>> resultlist=new ArrayList<HashMap<String, Object>>();
+	/**
+	 * 可选城市数量上限的Intent参数名，不传或值<=0表示不限制
+	 */
+	public static final String EXTRA_MAX_SELECT_COUNT = "MaxSelectCount";
+	int maxSelectCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
 		// The result is set to OK before anything else, so every way of closing returns RESULT_OK;
 		// the selection itself travels through Common.MultiSelectTransVar.
 		setResult(RESULT_OK);
+		maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
 		try{
 			IniView();
 		}catch(Exception ex){
@@ -112,6 +123,17 @@
 			}
 		}
 		saItems.notifyDataSetChanged();
+	}
+	
+	//已选城市数量，resultlist与itemslist共用同一批item，只统计itemslist即可
+	private int getCheckedCount(){
+		int count=0;
+		for(int i=0;i<itemslist.size();i++){
+			if(SysUtil.ObjToInt(itemslist.get(i).get("xChecked"))==1){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private void GetItems(){
@@ -207,20 +229,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter now shown decides whether position indexes itemslist or resultlist.
 		if(alphabetListView.getListView().getAdapter().equals(saItems)){
-			if(SysUtil.ObjToInt(itemslist.get(position).get("xChecked"))==0)
-				itemslist.get(position).put("xChecked", 1);
-			else
-				itemslist.get(position).put("xChecked", 0);
+			toggleItem(itemslist.get(position));
 			saItems.notifyDataSetChanged();
 		}else{
 			// resultlist holds the same maps as itemslist, so toggling a search hit also changes
 			// the item GotoBackValue reads.
-			if(SysUtil.ObjToInt(resultlist.get(position).get("xChecked"))==0)
-				resultlist.get(position).put("xChecked", 1);
-			else
-				resultlist.get(position).put("xChecked", 0);
+			toggleItem(resultlist.get(position));
 			saResultItems.notifyDataSetChanged();
 		}
 	}
+	
+	//切换选中状态，超过上限时不再允许选中，取消选中不受限制
+	private void toggleItem(HashMap<String, Object> item){
+		if(SysUtil.ObjToInt(item.get("xChecked"))==0){
+			if(maxSelectCount>0 && getCheckedCount()>=maxSelectCount){
+				Toast.makeText(curContext, "最多只能选择"+maxSelectCount+"个城市", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			item.put("xChecked", 1);
+		}else{
+			item.put("xChecked", 0);
+		}
+	}
 
 }
